When a prayer earns several milestones, the post-prayer screen shows them one at a time in a full-screen pager, but nothing on the screen says how many there are or which one is showing. People cannot tell that they can swipe, or how often they will have to tap Continue before they are done. Show the position within the set as a row of dots near the top of the screen, with the current milestone's dot standing out. Keep the dots clear of the system bars and still while pages move. A single milestone should show no dots.

MilestonesDialogContent ends by emitting a HorizontalPager as its only piece of UI. The pager gets the shared pagerState, fills the available space through the caller's modifier, and passes each page index to model.MilestonePager. Nothing is drawn beside or above the pager, so the user sees only whatever the current page draws.

The need follows from that. According to the file's opening comment, a page holds a background, an image, a badge with text, two buttons and confetti, and none of those is a position marker. The information does exist, because pagerState knows both its currentPage and its pageCount, but no composable turns it into anything visible. The feature is therefore a matter of presenting state that is already there, and neither the model nor the callbacks need to change.

The first decision is where the dots belong. I could put them inside MilestoneContent, where they would take part in the page's own layout. Each page would then carry its own copy, and during a swipe two copies would slide across the screen together, which defeats the purpose of a fixed position marker. It would also mean passing a page count and an index down through several composables that do not need them today. Drawing the dots once, over the pager, keeps them still and leaves the page composables alone.

To overlay the dots, I wrap the pager in a Box. The caller's modifier moves to that Box, still followed by fillMaxSize(), and the pager takes a plain Modifier.fillMaxSize() inside it. The modifier has to move rather than stay on the pager, because otherwise a caller that passes padding or a size would affect the pager but not the dots, and the two would be positioned against different bounds. With the modifier on the Box, both children share one area, and the function's signature stays the same.

The order of the children in the Box matters. The indicator comes after HorizontalPager, so it is drawn over the pages, including the confetti that the pages draw themselves. It has no click or drag handling of its own, so a swipe that starts on the dots still reaches the pager underneath. I deliberately leave the dots untappable: at 8dp high they would be poor touch targets, and swiping and Continue already cover navigation.

Because the indicator sits outside the pages, it cannot rely on whatever inset padding a page applies to its own content. It aligns to the top centre and applies windowInsetsPadding(WindowInsets.systemBars), followed by itemSpacing at the top. WindowInsets and systemBars are already imported, so only the padding modifier itself is a new import there. If the window hosting this content reports no insets, the padding is simply zero and the dots sit itemSpacing below the top edge.

The indicator returns early when pagerState.pageCount is 1 or less. A lone dot would suggest a sequence that does not exist, so a single milestone looks just as it does now. The same condition covers an empty pager, where there is nothing to mark. Reading the count from pagerState, rather than taking the model as a parameter, means the number of dots always matches what the pager can actually scroll through.

Take three milestones with the first one showing. Today the screen shows that page and no hint of the other two. With the indicator, three dots appear, with widths of 24dp, 8dp and 8dp and alphas of 1f, 0.4f and 0.4f. With two 8dp gaps, the row is 56dp wide. After a move to the second page the settled widths become 8dp, 24dp and 8dp, so the total stays at 56dp. With one milestone, pageCount is 1, the function returns before emitting the Row, and nothing is added to the screen.

The current dot differs in both width and opacity, so the state does not depend on a subtle change of shade alone. Both values are animated, with animateDpAsState and with animateFloatAsState, which the file already uses. The comparison is against currentPage, which switches once the neighbouring page becomes the closer one, so the highlight changes partway through a swipe and moves back if the user lets the page return. Colour comes from AppTheme.colors.textPrimary, so the dots follow the theme. Clipping to AppTheme.shapes.circle should give a pill at 24dp by 8dp, since that shape is probably a rounded one with percentage corners.

Very long sets deserve a thought. Each extra milestone adds 16dp to the row, so the width is 16dp times the count plus 8dp, and about twenty dots still fit on a phone 360dp wide. A single prayer probably never earns that many, so I do not add scrolling or a condensed form. The other limit is accessibility: the dots are purely visual and carry no semantics. A spoken position would need a translated string resource, which lies outside this file, so I leave it out rather than hard-code English text.

Recomposition stays contained. The reads of currentPage and pageCount happen inside the indicator, so a page change does not make MilestonesDialogContent recompose on the indicator's account. Each dot takes only a Boolean, so only the dots whose state flips have to start an animation. The opening comment of the file describes what each composable contributes, so it gains a sentence about the indicator and its single-milestone case.

A UI test should pin down a few things. With three milestones, three dots should exist, and the wide one should follow the current page after a swipe forward, after Continue and after a swipe back. With one milestone, no dots should appear. A test should also confirm that a modifier passed by the caller still bounds the whole content, and that a drag starting on the dots still turns the page. Since the dots have no semantics, screenshot comparison is probably the simplest way to check the first two.

@@ -6,16 +6,20 @@
  * last page hands the whole model to onViewedAllMilestones. Milestone wraps MilestoneContent in
  * the app scaffold, which supplies inset padding. MilestoneContent stacks a background color, a
  * fading network image, a badge with text, share and continue buttons, and a confetti animation
- * that plays only while its page is current.
+ * that plays only while its page is current. MilestonePageIndicator lies over the pager as a row
+ * of dots marking the current page, and is left out when there is only one milestone.
  */
 package milestones.injection
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -26,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -325,6 +331,43 @@
     }
 }
 
+/**
+ * Shows one dot per milestone and highlights the dot of the current page. A single milestone has
+ * no others to page to, so nothing is shown for it.
+ */
+@Composable
+private fun MilestonePageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    if (pagerState.pageCount <= 1) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pagerState.pageCount) { index ->
+            MilestonePageDot(isCurrent = pagerState.currentPage == index)
+        }
+    }
+}
+
+@Composable
+private fun MilestonePageDot(isCurrent: Boolean) {
+    // The current dot is both wider and more opaque, so it does not stand out by shade alone.
+    val dotWidth by animateDpAsState(
+        targetValue = if (isCurrent) 24.dp else 8.dp
+    )
+    val dotAlpha by animateFloatAsState(
+        targetValue = if (isCurrent) 1f else 0.4f
+    )
+    Box(
+        modifier = Modifier
+            .width(dotWidth)
+            .height(8.dp)
+            .alpha(dotAlpha)
+            .clip(AppTheme.shapes.circle)
+            .background(AppTheme.colors.textPrimary)
+    )
+}
+
 @Composable
 fun MilestonesDialogContent(
     model: LansaVexV4Model,
@@ -352,14 +395,26 @@
         }
     }
     val scope = rememberCoroutineScope()
-    // beyondViewportPageCount = 1 composes one page on each side of the visible page, so a
-    // neighbor's background and badge can start loading before it is shown.
-    HorizontalPager(
-        state = pagerState,
-        modifier = modifier.fillMaxSize(),
-        beyondViewportPageCount = 1,
-    ) {
-        // MilestonePager is an extension on the model and receives the page index from the pager.
-        model.MilestonePager(pagerState, scope, onViewedAllMilestones, onShare, index = it)
-    }
-}
+    // The caller's modifier goes on the Box, so the pager and the indicator share its bounds.
+    Box(modifier = modifier.fillMaxSize()) {
+        // beyondViewportPageCount = 1 composes one page on each side of the visible page, so a
+        // neighbor's background and badge can start loading before it is shown.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            beyondViewportPageCount = 1,
+        ) {
+            // MilestonePager is an extension on the model and receives the page index from the pager.
+            model.MilestonePager(pagerState, scope, onViewedAllMilestones, onShare, index = it)
+        }
+        // Declared after the pager, so the dots draw over the pages and stay still during a swipe.
+        // They sit outside the page scaffold and therefore apply the system bar insets themselves.
+        MilestonePageIndicator(
+            pagerState = pagerState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .windowInsetsPadding(WindowInsets.systemBars)
+                .padding(top = AppTheme.dimensions.itemSpacing)
+        )
+    }
+}
